The command-line extent calculator always assumes 4096-byte pages. The standalone run never asks the server for its page size, so for a server that uses 2K, 8K or 16K pages every rows-per-page figure, index page count and extent total in the printed report is off, and there is no way to correct it. Users need to be able to give the page size on the command line, in bytes or kilobytes, without disturbing the existing positional arguments. Bad values should be refused up front, and the report should state which page size it used.

Today the constructor sets blockSize to the literal 4096, and the standalone path, main followed by analyzeSchema, never changes it. analyzeSchema feeds blockSize into pageSplit for the data rows and for every index entry, and the per-KB figures in the report's closing section come from blockSize/1024. So the whole standalone report depends on a value the user cannot set. The server-backed path probably replaces blockSize with the value read from the server, but a command-line run has no such step.

The question is how to accept the value. main is already crowded with positional meanings. args[0] and args[1] are the path and schema. args[2] and args[3] are meant for the user name and password. args[4] overrides a row count, and the checks on args.length decide which of these take effect. Adding a sixth positional slot would need yet another length check, and a block size could never be given without also giving a row count. So I want a named argument of the form -blocksize=<bytes>. It can stand anywhere and is removed from the array before any of the existing length checks run. A call without the option then reaches exactly the same code with exactly the same array it has today.

The filtering goes at the very top of main. I walk args, pull out every element that starts with the option prefix, keep the rest in a Vector, and turn that back into a String[] that replaces args. The existing empty-args check then runs on the filtered array. A call that gives only the option therefore still prints the usage text and returns, which is the right outcome because nothing has been named to analyse. If the option appears twice, the last one wins. That is the usual convention and needs no special code.

Parsing happens before connect is called. A typo should not open a database connection and then fail only after the catalog queries have run. On a bad value main prints the message and returns, the same way it prints usage and returns today. The row-count override in args[4] is still parsed after connecting, and I leave that order alone.

For the value I accept a plain number of bytes or a number with a trailing k or K that means kilobytes. So 2k, 8K and 8192 are all accepted. Anything that fails Long.parseLong after the optional suffix is stripped becomes an IllegalArgumentException whose message includes the original text. An empty -blocksize= lands here too.

Range checking matters more than it first appears. appendSectionDetail computes blockSize/1024 in several places, so a size under 1024 would print zero kilobytes for every table. pageSplit subtracts 28 and then divides by blockSize-4 in the big-row branch, and estimateBlocks divides by blkSize-12, so very small sizes can end in a division by zero. A size that is not a multiple of 1024 makes the KB figures drift from the byte figures. I therefore require a multiple of 1024 between a lower and an upper bound, 1024 and 65536. The upper bound is not about the arithmetic. It catches the easy mistake of writing 4096k when 4096 or 4k was meant, which would otherwise silently produce a report built on 4 MB pages.

The check lives in a static helper so that main's parser and a public setter share it. The setter, setBlockSize, lets code that builds an ExtentCalculator itself choose the page size before calling analyzeSchema, and it throws the same IllegalArgumentException for the same bad values. A getter sits beside it. I note in the setter's comment that loadSchema probably replaces the value with the server's own page size. That way nobody expects the setter to override a live reading there, and I leave that path untouched.

The bare 4096 in the constructor becomes a named default constant, next to the two bounds. The default stays 4096, so ExtentCalculator instances built by other code, OwnerInfo among the users of this class, behave as they do now. The option prefix and its usage line become constants next to MAX_SQL_LENGTH.

The existing usage lines are held in the encoded string table, and I leave that table exactly as it is. The new usage line is an ordinary literal printed directly after strings[57] and before the blank line, so the older lines keep their order and content. The main javadoc also gets a paragraph on the option: where it may stand, that it is not counted among the positional arguments, and the kilobyte suffix.

I also want the report to state the size it used. A wrong assumption about page size is otherwise invisible in the numbers. So analyzeSchema appends one line, the block size in bytes, right after it runs the statement built from strings[12] and the path, before any table figures. This only touches the standalone report. appendSectionDetail is unchanged, so the sections that loadSchema writes, and the detail it cuts from them, keep their current text.

A concrete case shows the difference. Take a table with a row length of 100 and 10000 rows and no override. With the default, pageSplit(100, 4096) works with 4068 usable bytes and an entry of 104, which gives 39 rows per page. 10000/39 is 256 with a remainder of 16, so dataPages becomes 257. With -blocksize=2k the usable space is 2020, which gives 19 rows per page. 10000/19 is 526 with a remainder of 6, so dataPages is 527. Today the second figure cannot be reached at all from the command line.

For the refusals: -blocksize=4000 is rejected because 4000 is not a multiple of 1024. -blocksize=512 and -blocksize=4096k are rejected as out of range. -blocksize=abc is rejected as not a number. Each prints a single message and exits before connecting. A call with the path and schema followed by -blocksize=8192 ends up with a two-element positional array, so the length checks for 3, 4 and 5 behave as they would without the option.

Tests should fix parseBlockSize on 2048, 2k, 2K, 8K and 65536 as accepted. They should fix 0, 512, 4000, 131072, an empty string and a non-number as rejected. They should check that setBlockSize leaves blockSize unchanged when it throws, which holds because the check runs before the assignment. And they should check that a fresh instance still reports 4096 from the getter.

@@ -46,6 +46,11 @@
 	long initialExtent;
 	long minLevel=6;
 	long maxBytes;
+	//page size in bytes used when none is given
+	static final long DEFAULT_BLOCK_SIZE=4096;
+	//bounds for a page size given by the caller, in bytes
+	static final long MIN_BLOCK_SIZE=1024;
+	static final long MAX_BLOCK_SIZE=65536;
 
 	public ExtentCalculator() {
 		tablesById=new HashMap();
@@ -55,7 +60,7 @@
 		ownersById=new HashMap();
 		ownersByName=new HashMap();
 		report=new StringBuffer();
-		blockSize=4096;
+		blockSize=DEFAULT_BLOCK_SIZE;
 	}
 
 	void connect() throws SQLException {
@@ -99,19 +104,42 @@
 	 * Runs the calculation for args[0] and args[1] and prints the report.
 	 * args[2] and args[3] set the user name and password, args[4] overrides
 	 * the row count of the table named by args[1].
+	 * An argument of the form -blocksize=<bytes> may stand anywhere; it sets
+	 * the page size used by the calculation instead of the default 4096 bytes
+	 * and is not counted among the positional arguments. A trailing k or K
+	 * gives the size in kilobytes.
 	 */
 	public static void main(String[] args) {
+		long size=0;
+		if (args!=null) {
+			Vector rest=new Vector();
+			for(int i=0;i<args.length;i++) {
+				if(args[i].startsWith(BLOCK_SIZE_OPTION)) {
+					try {
+						size=parseBlockSize(args[i].substring(BLOCK_SIZE_OPTION.length()));
+					}
+					catch(IllegalArgumentException e) {
+						System.out.println(e.getMessage());
+						return;
+					}
+				}
+				else rest.add(args[i]);
+			}
+			args=(String[])rest.toArray(new String[0]);
+		}
 		if (args==null || args.length==0) {
 			System.out.println(strings[58]);
 			System.out.println(strings[55]);
 			System.out.println(strings[60]);
 			System.out.println(strings[56]);
 			System.out.println(strings[57]);
+			System.out.println(BLOCK_SIZE_USAGE);
 			System.out.println(" ");
 			System.out.println(strings[59]);
 			return;
 		}
 		ExtentCalculator ec=new ExtentCalculator();
+		if(size>0) ec.setBlockSize(size);
 		try {
 			ec.connect();
 		}
@@ -256,6 +284,7 @@
 		long m=-1;
 
 		statement.executeUpdate(strings[12]+path);
+		report.append("Block size: ").append(blockSize).append(" bytes\n");
 		String qry=strings[10]+schema+""+strings[9];
 		ResultSet data=statement.executeQuery(qry);
 		StringBuffer buf=null;
@@ -774,6 +803,47 @@
 		return (a%b!=0)? a/b+1:(a/b);
 	}
 
+	/**
+	 * Sets the page size in bytes used by analyzeSchema. loadSchema replaces
+	 * it with the page size read from the server.
+	 */
+	public void setBlockSize(long size) {
+		checkBlockSize(size);
+		blockSize=size;
+	}
+
+	public long getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Reads a page size given as bytes, or as kilobytes with a trailing k or K.
+	 */
+	static long parseBlockSize(String value) {
+		String v=value.trim();
+		long factor=1;
+		if(v.endsWith("k") || v.endsWith("K")) {
+			factor=1024;
+			v=v.substring(0,v.length()-1).trim();
+		}
+		long size;
+		try {
+			size=Long.parseLong(v)*factor;
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid block size: "+value);
+		}
+		checkBlockSize(size);
+		return size;
+	}
+
+	static void checkBlockSize(long size) {
+		if(size<MIN_BLOCK_SIZE || size>MAX_BLOCK_SIZE || size%1024!=0) {
+			throw new IllegalArgumentException("Block size must be a multiple of 1024 between "
+				+MIN_BLOCK_SIZE+" and "+MAX_BLOCK_SIZE+" bytes: "+size);
+		}
+	}
+
 	void appendSection(String db, String id, long blocks,long[]limit, long rows, long total, long section){
 		appendSectionDetail(db,id,blocks,limit,rows,total,section,0);
 	}
@@ -823,6 +893,10 @@
 	}
 
 	private static final int MAX_SQL_LENGTH = 30000;
+
+	private static final String BLOCK_SIZE_OPTION = "-blocksize=";
+	private static final String BLOCK_SIZE_USAGE =
+		"  -blocksize=<bytes>  page size for the calculation (default 4096, k or K for kilobytes)";
 
 	private static String[] strings= {
 	/* 0 */ xorToString(toCharArrayXor("")), xorToString(toCharArrayXor("")), xorToString(toCharArrayXor("")), xorToString(toCharArrayXor("")), xorToString(toCharArrayXor("")),
